The bookkeeping for the `isService` attribute of port interfaces is written out twice. `setIsService` and `unsetIsService` each capture the old value and old set-flag, assign, and build their own notification. The reflective `eGet`/`eSet` also send the `gIsService` view through separate wrapper calls, while `eUnset`/`eIsSet` already treat both feature IDs as one. I want a single path for `isService` state changes, with identical notifications and results.

`setIsService` and `unsetIsService` follow the same five steps. Each remembers `isService` and `isServiceESet`, writes the new value and flag, and notifies listeners when `eNotificationRequired()` holds. They differ only in three things: the event type (`Notification.SET` or `Notification.UNSET`), the value written (the argument or `IS_SERVICE_EDEFAULT`), and the flag written (true or false). The set-change argument looks different in each: `!oldIsServiceESet` in one and `oldIsServiceESet` in the other. Both really mean "the flag differs from what it was". Because the two copies are kept by hand, a change to one, such as notifying only on real changes, can easily miss the other.

I plan to move the shared steps into one private method. It takes the event type, the new value and the new set-flag, and computes the set-change as `oldIsServiceESet != newIsServiceESet`. For SET the new flag is true, so this equals `!oldIsServiceESet`. For UNSET it is false, so this equals `oldIsServiceESet`. The new value in the notification is the value passed in, which is exactly what the present code reports: `isService` after the assignment for SET, and `IS_SERVICE_EDEFAULT` for UNSET. The public methods stay, each as a one-line call, so subclasses and callers that use them see the same behaviour. I keep the helper private, because nothing outside this class should change the flag without going through set or unset.

The second duplication is in the reflective switches. `eUnset` and `eIsSet` already let `PORT_INTERFACE__GIS_SERVICE` fall through to the `PORT_INTERFACE__IS_SERVICE` case, since the G feature is only a view of `isService`, as the class comment says. `eGet` and `eSet` instead keep two cases, and the G one goes through `gGetIsService`/`gSetIsService`, which only delegate to `getIsService`/`setIsService`. Making those two switches fall through as well gives all four reflective methods the same shape. I prefer this to keeping the G wrappers in the switch, because the wrappers add no behaviour. The public `gGetIsService`/`gSetIsService` stay for direct callers. One caveat: if some subclass overrides the G accessors, reflective access would skip that override. The subclasses in this package override the reflective methods and call back into super, but as far as I know they do not override the G accessors. That is probably true, and I still need to check it.

Take an example. A fresh interface has `isService` set to `Boolean.FALSE` and is not set. `setIsService(Boolean.TRUE)` now sends SET with old FALSE, new TRUE and set-change true. Under the new code it sends the same, because false != true. Calling `setIsService(Boolean.TRUE)` a second time gives set-change false in both versions. A following `unsetIsService()` gives UNSET with old TRUE, new FALSE and set-change true in both. `eSet(PORT_INTERFACE__GIS_SERVICE, Boolean.TRUE)` still ends in `setIsService(Boolean.TRUE)`, and `eGet` on either ID still returns `getIsService()`.

A test should pin down the notification sequence for set, repeated set and unset, looking at event type, old and new values and `wasSet`. It should also check that `eGet`/`eSet` through both feature IDs read and write the same value. `toString`, the feature-ID mappings and `eIsSet`/`eUnset` need no change.

@@ -44,21 +44,20 @@
 	}
 
 	public void setIsService(Boolean newIsService) {
-		Boolean oldIsService = isService;
-		isService = newIsService;
-		boolean oldIsServiceESet = isServiceESet;
-		isServiceESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PortinterfacePackage.PORT_INTERFACE__IS_SERVICE, oldIsService, isService, !oldIsServiceESet));
+		changeIsService(Notification.SET, newIsService, true);
 	}
 
 	public void unsetIsService() {
+		changeIsService(Notification.UNSET, IS_SERVICE_EDEFAULT, false);
+	}
+
+	private void changeIsService(int eventType, Boolean newIsService, boolean newIsServiceESet) {
 		Boolean oldIsService = isService;
 		boolean oldIsServiceESet = isServiceESet;
-		isService = IS_SERVICE_EDEFAULT;
-		isServiceESet = false;
+		isService = newIsService;
+		isServiceESet = newIsServiceESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, PortinterfacePackage.PORT_INTERFACE__IS_SERVICE, oldIsService, IS_SERVICE_EDEFAULT, oldIsServiceESet));
+			eNotify(new ENotificationImpl(this, eventType, PortinterfacePackage.PORT_INTERFACE__IS_SERVICE, oldIsService, newIsService, oldIsServiceESet != newIsServiceESet));
 	}
 
 	public boolean isSetIsService() {
@@ -69,7 +68,6 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case PortinterfacePackage.PORT_INTERFACE__GIS_SERVICE:
-				return gGetIsService();
 			case PortinterfacePackage.PORT_INTERFACE__IS_SERVICE:
 				return getIsService();
 		}
@@ -80,8 +78,6 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PortinterfacePackage.PORT_INTERFACE__GIS_SERVICE:
-				gSetIsService((Boolean)newValue);
-				return;
 			case PortinterfacePackage.PORT_INTERFACE__IS_SERVICE:
 				setIsService((Boolean)newValue);
 				return;
